A route drawn with this overlay can only be taken off the map completely, and getting it back means rebuilding and redrawing it. Screens that want to hide a route for a moment, for example while other data is on the map, need to hide and show the whole route in place. Showing it again should restore exactly what was hidden, and node icons that are switched off should stay off.

Today the overlay tracks four kinds of objects: startMarker, endMarker, the stationMarkers list and the allPolyLines list. The only thing a caller can do with all of them at once is removeFromMap, which removes each object, nulls the markers and clears the lists. After that the overlay holds nothing, so the route has to be rebuilt by the subclass. The only visibility switch is setNodeIconVisibility, and it touches the station markers alone. There is no way to hide the lines and end markers while keeping them tracked.

I will add a routeVisible flag, defaulting to true, and a public setRouteVisibility(boolean). It calls setVisible on the start and end markers (each behind a null check, as removeFromMap does), on every tracked polyline and on the station markers. Station markers get visible && nodeIconVisible, so showing the route does not bring back node icons the user turned off. setNodeIconVisibility has the opposite problem: it currently calls marker.setVisible(visible) directly. With the route hidden, turning node icons on would make the markers appear on a route that is otherwise hidden. It will pass visible && routeVisible instead, and its comment will say the choice is only stored while the route is hidden. I keep the two flags separate rather than folding one into the other, because they answer different questions, and either may be changed in any order.

Objects added while the route is hidden also matter. If a subclass redraws after removeFromMap while the flag is false, the new objects would show up even though the overlay reports the route as hidden. So addStartAndEndMarker, addStationMarker and addPolyLine each hide what they just placed when routeVisible is false. While the route is visible they do nothing new, so existing drawing is unchanged. I do not reset the flag in removeFromMap: hiding is the caller's choice and should survive a redraw. One gap remains outside this class. The subclass that adds through-point markers straight onto mAMap probably keeps them in its own list, so they will not follow setRouteVisibility unless that subclass overrides it. That still has to be checked. The existing header comment already says untracked objects are not covered here.

An example. A driving route has two end markers, one station marker and one polyline. Today, hiding it means calling removeFromMap, after which all four objects are gone and the lists are empty. With the new behaviour, setRouteVisibility(false) hides all four and keeps them tracked. A following setNodeIconVisibility(true) leaves the station marker hidden, because true && false is false. Then setRouteVisibility(true) shows the end markers, the line and the station marker. If node icons had been turned off instead, the station marker would stay hidden, because true && false is false.

A test should check four cases. First, every tracked object turns invisible and visible again. Second, node visibility is kept across a hide and show. Third, a redraw done while hidden stays hidden. Fourth, zoomToSpan and removeFromMap still work on hidden objects, since hiding does not touch the lists.

@@ -40,6 +40,8 @@
     protected final List<Polyline> allPolyLines = new ArrayList<Polyline>();
     // 节点图标是否显示
     protected boolean nodeIconVisible = true;
+    // 整条路线是否显示; hidden objects stay tracked so they can be shown again without a redraw
+    protected boolean routeVisible = true;
 
     public RouteOverlay(Context context, AMap aMap) {
         this.mContext = context;
@@ -98,9 +100,30 @@
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
         // Markers already placed change at once; markers created later read nodeIconVisible when
-        // they are built.
+        // they are built. While the whole route is hidden the choice is only stored and applied
+        // once the route is shown again.
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(visible && routeVisible);
+        }
+    }
+
+    /**
+     * 显示或隐藏整条路线 (start/end markers, node markers and polylines) without taking it off the map.
+     * Node markers only come back if node icons are visible as well.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible && nodeIconVisible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
         }
     }
 
@@ -112,6 +135,15 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)).title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)).title("终点"));
+        // A route hidden before its markers are placed keeps them hidden too.
+        if (!routeVisible) {
+            if (startMarker != null) {
+                startMarker.setVisible(false);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(false);
+            }
+        }
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -121,6 +153,9 @@
         Marker marker = mAMap.addMarker(options);
         // Only markers the map actually returned are tracked, so removeFromMap never meets a null.
         if (marker != null) {
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
             stationMarkers.add(marker);
         }
     }
@@ -132,6 +167,9 @@
         // Same null guard as addStationMarker; tracked lines also feed zoomToSpan.
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
             allPolyLines.add(polyline);
         }
     }
